A material item's record holds all the raw data for a recording, but it cannot answer any question about its own state. Every screen decides for itself whether a local file or a track file exists, whether an item counts toward the lecture length, and how to clear a finished recording. Lecture time is also summed by hand from millisecond ints, which can overflow. The record should answer these questions itself, with one consistent meaning. It should also give a lecture total that cannot wrap and a time in whole seconds. Existing getters and setters must behave as they do now.

Today the class is a plain holder. It has fourteen fields, each with a getter and a setter, and a toString. The header comment says exactly that, including that only toString reads more than one field. Any rule that combines fields, such as "finished and not hidden" or "has a usable path", lives outside the class in whichever code needs it.

The recording screen shows the cost. It tests `TextUtils.isEmpty(source.getFilePath())` and `TextUtils.isEmpty(source.getTrackUrl())`. It adds `recordSource.getTime()` into a running end time only when `recordSource.isFinish() && !recordSource.isHide()`. To clear a recording it calls `setFilePath("")`, `setFinish(false)` and `setPage(0)` one after another. These are statements about a record's state, written at each call site. If another screen needs the same answer, it must repeat the rule exactly, and nothing keeps the copies in step.

The time field is an int of milliseconds. The comment above it already notes that an int tops out at 2147483647, about 24.8 days. One item never gets near that. A sum over many items is another matter, and summing in an int is the natural thing to write when `getTime()` returns int. For example, two finished, visible items of 1,500,000,000 ms each add up to 3,000,000,000 in exact arithmetic. In int arithmetic that wraps to -1,294,967,296, so a running total goes negative.

I keep the fields, their types and every existing accessor exactly as they are, and add derived answers beside them. `hasLocalFile()` and `hasTrack()` report whether the path or track URL is non-null and non-empty. That matches what `TextUtils.isEmpty` decides at the call sites, but uses only `String`, because the class has no Android imports and a bean should not need any. I add `hasSourceUrl()` alongside for the remote URL, so all three location fields can be asked the same question. A small private static `isNotEmpty` holds the single definition of "empty" for all three.

`isPlayable()` returns `isFinish && !isHide`, the condition the end-time loop uses now. `resetRecording()` sets `filePath` to the empty string, clears `isFinish` and sets `page` to 0. Those are the same three writes callers make today, and their tests of the path treat empty and null alike.

I leave time, order, identifiers, URLs and the hide flag alone in `resetRecording()`. The call site that clears a recording does not touch them, and widening the reset would change what that sequence does if a caller switches over. Its javadoc spells out what is and is not cleared.

For time I add two things. `getTimeSeconds()` returns whole seconds, rounded down, with 0 for a negative value: 2500 ms gives 2 and -10 gives 0. The static `getTotalTime(List<RecordSource>)` returns a long, so the example above gives 3,000,000,000 instead of a wrapped negative number. It counts only items for which `isPlayable()` holds, so it means the same as the loop it can replace. It skips null entries and negative times, and a null list gives 0. Making it a static over a list, not an instance method, fits because the total belongs to a lecture's sources, and this class has no lecture object to put it on. The `List` import is the only new one, and it comes from the standard library.

I considered widening the time field to long, which would remove the overflow at its root. That changes the serialized form and the return type of `getTime()`. The setter could still take a long, but any caller that stores `getTime()` in an int would stop compiling. Keeping the field an int and doing the summing in a long gets the safe total without touching either.

I also considered a single enum-like state getter that folds finished, hidden and file-present into one value. The three facts are independent, though. A hidden item can have a file, and a finished item can lack a track. Separate boolean answers match how callers already branch and do not invent states the data does not distinguish.

There is one side effect of being Serializable with no declared `serialVersionUID`. The computed UID depends on the class's non-private members, so any new public method changes it. Instances written by the old class would then not deserialize under the new one. These records are probably only handed between screens within one run of the app and not kept on disk across versions, so this is likely harmless. It still has to be checked. I do not add an explicit UID, because to keep old bytes readable it would have to equal the old computed value, and a guessed value would break them instead.

Nothing callers do today changes. `isFinish()`, `setFinish`, `isHide()`, `setHide`, `getTime()`, `setTime` and the rest return and store exactly what they did, and toString still prints the same fourteen fields in the same order. Its comment stays true. The header comment's claim that only toString reads more than one field becomes false, so I rewrite it to name the derived answers and which of them combine fields. I also add a sentence to the time field's comment pointing to the long total.

A test should pin down the following. `hasLocalFile()` is false for null and for "", and true for "a.mp3". The same holds for `hasTrack()` and `hasSourceUrl()`. `isPlayable()` holds only for finished and not hidden, so a finished hidden item and an unfinished visible one both give false. `resetRecording()` leaves the path at "", the finish flag false and the page 0, while id, order, time and the hide flag keep their values. `getTimeSeconds()` gives 2 for 2500, 0 for 999 and 0 for -10. `getTotalTime` gives 3,000,000,000 for the two large items above and ignores hidden, unfinished, null and negative-time entries. Passing null gives 0.

The edge cases are small ones. A hidden item with a file still reports `hasLocalFile()` true, since the file exists whether or not the item counts toward the lecture. A finished item with time 0 counts as playable but adds nothing to the total. That is correct, because the total is a sum of times, not a count of items.

@@ -2,12 +2,18 @@
  * A mutable record of one material item. It holds the item's position (order and page), its
  * identifiers, a remote URL, a local file path, a track file URL, a time value and several flags,
  * with one getter and one setter per field. It implements Serializable, and every field is a
- * primitive or a String, so an instance can be written whole by Java serialization. Only toString
- * reads more than one field.
+ * primitive or a String, so an instance can be written whole by Java serialization.
+ *
+ * Besides the accessors it answers the recording-state questions that callers would otherwise
+ * work out on their own: whether a remote URL, a local file or a track file is present, whether
+ * the item counts toward the lecture length, how to clear a finished recording, the time in whole
+ * seconds, and the summed time of a list of items. toString, isPlayable, resetRecording and
+ * getTotalTime read or write more than one field.
  */
 package com.zalmeren.eClass.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 讲座资料实体类
@@ -23,7 +29,8 @@
     private String filePath;
     /**
      * An int tops out at 2147483647. Read as milliseconds, per the note, that is about 596.5
-     * hours, or roughly 24.8 days.
+     * hours, or roughly 24.8 days. One item stays far below that, but a sum over many items can
+     * pass it, so getTotalTime adds the times up in a long.
      */
     private int time;//具体时间毫秒数
     private String trackUrl;//轨迹文件下载地址
@@ -89,6 +96,14 @@
         this.sourceurl = sourceurl;
     }
 
+    /**
+     * Whether the item has a server URL it can be fetched from. Null and the empty string both
+     * count as no URL.
+     */
+    public boolean hasSourceUrl() {
+        return isNotEmpty(sourceurl);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -97,6 +112,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether a local file has been recorded or downloaded for this item. A null path and the
+     * empty path that a cleared recording gets both count as no file.
+     */
+    public boolean hasLocalFile() {
+        return isNotEmpty(filePath);
+    }
+
     public String getTrackUrl() {
         return trackUrl;
     }
@@ -105,6 +128,14 @@
         this.trackUrl = trackUrl;
     }
 
+    /**
+     * Whether the item has a track file to download. Null and the empty string both count as no
+     * track.
+     */
+    public boolean hasTrack() {
+        return isNotEmpty(trackUrl);
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
@@ -116,6 +147,17 @@
         isFinish = finish;
     }
 
+    /**
+     * Clears the result of a recording so the item can be recorded again: the local path becomes
+     * the empty string, the finish flag is cleared and the page goes back to 0. Identifiers,
+     * order, URLs, time and the hide flag stay as they are.
+     */
+    public void resetRecording() {
+        filePath = "";
+        isFinish = false;
+        page = 0;
+    }
+
     public boolean isHide() {
         return isHide;
     }
@@ -124,6 +166,14 @@
         isHide = hide;
     }
 
+    /**
+     * Whether this item counts toward the length of the lecture: its recording is finished and it
+     * is not hidden.
+     */
+    public boolean isPlayable() {
+        return isFinish && !isHide;
+    }
+
     public boolean isSortFlag() {
         return sortFlag;
     }
@@ -140,12 +190,41 @@
         this.time = time;
     }
 
+    /**
+     * The time in whole seconds, rounded down. A negative time gives 0.
+     */
+    public int getTimeSeconds() {
+        return time > 0 ? time / 1000 : 0;
+    }
+
     public int getUseFlag() {
         return useFlag;
     }
 
     public void setUseFlag(int useFlag) {
         this.useFlag = useFlag;
+    }
+
+    /**
+     * Sums the time of every item in the list that counts toward the lecture length, in the same
+     * milliseconds as getTime. The sum is kept in a long, so many long items cannot wrap it past
+     * the int limit. A null list gives 0; null entries and items with a negative time add nothing.
+     */
+    public static long getTotalTime(List<RecordSource> sources) {
+        long total = 0;
+        if (sources == null) {
+            return total;
+        }
+        for (RecordSource source : sources) {
+            if (source != null && source.isPlayable() && source.getTime() > 0) {
+                total += source.getTime();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
